The grid test in the range highlight decoration tests checks the bands unevenly. The first band is checked on all four edges. The middle band is checked only on its left and right. The last band is checked only on its left and right, and the bottom never at all. Each check is written out as its own index lookup with a zero delta. Both tests also repeat the same canvas-and-draw setup. The tests should state each drawn band in one readable line and check every edge of every band. That way a wrong top or bottom in a later row cannot slip through.

The first grid test lays out twelve years from 2000 in three columns. It draws a decoration for the range 2001 to 2007 plus an open-ended range, and expects three bands. The assertions then reach into canvas.rects one coordinate at a time, each as canvas.rects.get(i)[k] with a delta of 0. The first band gets all four edges checked. The second band gets only index 0 and index 2, its left and right. The third band gets index 0 and index 2, the left edge and the centre of 2007. None of the top or bottom edges of rows 1 and 2 are checked. A decoration that applied the year insets only on the first row, or took every row's vertical bounds from the first view, would still pass.

The cause is plain duplication. Each edge check is a full assertEquals line with a manual index into a float array. Writing all twelve edges that way would make the test long and hard to read, so only some were written. Both tests also open the same way: create a Bands and call onDraw with a fresh RecyclerView.State, and the first test also looks views up through list.getLayoutManager().findViewByPosition.

I want one helper that asserts a whole band at once. It takes the recorded float array and the four expected edges in the same left, top, right, bottom order that Bands.drawRect records them. With that, each band is one line and every edge is checked. The helper uses assertEquals on floats with a zero delta, as today, so no check gets looser. The expected values in this test are int expressions like first.getLeft() + first.getWidth() / 2. Passing them as float arguments gives exactly the value the current assertions compare against. The integer division still happens before the widening, just as in the existing assertEquals calls.

I also want a small draw helper. It builds a Bands, runs onDraw with a new RecyclerView.State, and returns the canvas. Both tests then read as "draw this decoration over this list". I considered folding the decoration's construction into that helper too. But the second test builds the decoration separately from the list, and the first test needs the list again afterwards to find views. Taking a ready decoration and a ready list keeps both call sites natural.

The third helper, viewAt, wraps findViewByPosition. The first test now needs three views rather than two. The extra one is position 4, which with three columns sits in row 1, column 1. Its top and bottom give the expected vertical bounds of the middle band.

Here are the expected values under the new lines, for the 2001 to 2007 range in the 300-wide list. Band 0 runs from the centre of position 1 to 300, between first.getTop() + 2 and first.getBottom() - 3. These are exactly the four values the current lines check. Band 1 runs from 0 to 300. Today only those two numbers are checked. Now it must also lie between middle.getTop() + 2 and middle.getBottom() - 3, which follows from the top inset of 2 and bottom inset of 3 set in calendar(). Band 2 runs from 0 to last.getLeft() + last.getWidth() / 2, as today. It now must also lie between last.getTop() + 2 and last.getBottom() - 3. The open-ended range still has to add nothing, and the size check of 3 stays as the first assertion. That way an index out of bounds cannot hide the real failure.

In a grid laid out by GridLayoutManager, every item in a row shares the same top and bottom. So taking the expected vertical bounds from any view in the row is sound. I pick the middle column for row 1 because it is the view the comment already describes for rows 0 and 2. This relies on the decoration deriving each row's band from the views in that row, which is probably how it works, given how row 0 is already checked.

The second test keeps its single check that a LinearLayoutManager yields zero bands. It now calls draw instead of building the Bands and State by hand. The list and decoration are the same as before, so the assertion means exactly what it did.

The file's header comment says the assertions compare the bands with the positions of the first and last year views. Once the middle view takes part, that is no longer accurate. I will reword it to say the bands are compared with the year views of each row. I will also trim the inline comments that described individual coordinate checks. The one-line band assertions make those comments redundant, and I will keep a short comment per band describing its horizontal extent.

Nothing outside the test class changes. The helpers are static and package-private, like millis, laidOut and calendar already are. No new imports are needed, because View, RecyclerView and assertEquals are already imported. The test names stay the same.

@@ -3,8 +3,8 @@
  * out a RecyclerView at 300x600 by hand, so the item views have positions before onDraw.
  * calendar() builds a DatePickerCalendar whose selector returns the given ranges and whose year
  * insets are 2 at the top and 3 at the bottom. Bands records each drawRect call in place of
- * painting, and the assertions compare the recorded bands with the positions of the first and last
- * year views.
+ * painting, and the assertions compare every edge of each recorded band with the positions of the
+ * year views in its row.
  */
 package unnamed;
 
@@ -47,6 +47,14 @@
         }
     }
 
+    /** Checks all four edges of one recorded band, in the order Bands records them. */
+    static void assertBand(float[] band, float left, float top, float right, float bottom) {
+        assertEquals(left, band[0], 0);
+        assertEquals(top, band[1], 0);
+        assertEquals(right, band[2], 0);
+        assertEquals(bottom, band[3], 0);
+    }
+
     static long millis(int year) {
         Calendar calendar = CalendarDates.newCalendar();
         // clear() zeroes every field first, so the result depends only on the year, and equal
@@ -69,6 +77,10 @@
         return list;
     }
 
+    static View viewAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @SafeVarargs
     static DatePickerCalendar calendar(Pair<Long, Long>... ranges) {
         DatePickerCalendar calendar = new DatePickerCalendar();
@@ -83,39 +95,38 @@
         return calendar;
     }
 
+    /** Draws the decoration over the list and returns the bands it recorded. */
+    static Bands draw(RangeHighlightDecoration decoration, RecyclerView list) {
+        Bands canvas = new Bands();
+        decoration.onDraw(canvas, list, new RecyclerView.State());
+        return canvas;
+    }
+
     @Test
     public void drawsOneBandPerRowFromTheFirstYearsCentreToTheLasts() {
-        // Twelve years from 2000 in three columns: position 1 sits in row 0, column 1, and
-        // position 7 in row 2, column 1.
+        // Twelve years from 2000 in three columns: positions 1, 4 and 7 sit in column 1 of rows
+        // 0, 1 and 2.
         RecyclerView list = laidOut(new YearListAdapter(2000, 12), new GridLayoutManager(null, 3));
-        Bands canvas = new Bands();
         // 2001 to 2007 are positions 1 to 7, rows 0 to 2; the range with an unset end is skipped.
-        new RangeHighlightDecoration(calendar(new Pair<>(millis(2001), millis(2007)), new Pair<>(millis(2003), null)))
-                .onDraw(canvas, list, new RecyclerView.State());
+        Bands canvas = draw(new RangeHighlightDecoration(calendar(new Pair<>(millis(2001), millis(2007)), new Pair<>(millis(2003), null))), list);
         // There is one band each for rows 0, 1 and 2; the open-ended range adds none.
         assertEquals(3, canvas.rects.size());
-        View first = list.getLayoutManager().findViewByPosition(1);
-        View last = list.getLayoutManager().findViewByPosition(7);
-        // The first row's band starts at the centre of 2001 and runs to the list's right edge at
-        // 300.
-        assertEquals(first.getLeft() + first.getWidth() / 2, canvas.rects.get(0)[0], 0);
-        assertEquals(300, canvas.rects.get(0)[2], 0);
-        assertEquals(first.getTop() + 2, canvas.rects.get(0)[1], 0);
-        assertEquals(first.getBottom() - 3, canvas.rects.get(0)[3], 0);
+        View first = viewAt(list, 1);
+        View middle = viewAt(list, 4);
+        View last = viewAt(list, 7);
+        // The first row's band runs from the centre of 2001 to the list's right edge at 300.
+        assertBand(canvas.rects.get(0), first.getLeft() + first.getWidth() / 2, first.getTop() + 2, 300, first.getBottom() - 3);
         // The middle row is covered edge to edge, from 0 to 300.
-        assertEquals(0, canvas.rects.get(1)[0], 0);
-        assertEquals(300, canvas.rects.get(1)[2], 0);
-        assertEquals(0, canvas.rects.get(2)[0], 0);
-        // The last row's band starts at 0 and ends at the centre of 2007.
-        assertEquals(last.getLeft() + last.getWidth() / 2, canvas.rects.get(2)[2], 0);
+        assertBand(canvas.rects.get(1), 0, middle.getTop() + 2, 300, middle.getBottom() - 3);
+        // The last row's band runs from 0 to the centre of 2007.
+        assertBand(canvas.rects.get(2), 0, last.getTop() + 2, last.getLeft() + last.getWidth() / 2, last.getBottom() - 3);
     }
 
     @Test
     public void drawsNothingForOtherAdaptersOrLayouts() {
-        Bands canvas = new Bands();
         RangeHighlightDecoration decoration = new RangeHighlightDecoration(calendar(new Pair<>(millis(2001), millis(2002))));
         // A LinearLayoutManager gives no bands, even though the adapter is a YearListAdapter.
-        decoration.onDraw(canvas, laidOut(new YearListAdapter(2000, 6), new LinearLayoutManager(null)), new RecyclerView.State());
+        Bands canvas = draw(decoration, laidOut(new YearListAdapter(2000, 6), new LinearLayoutManager(null)));
         assertEquals(0, canvas.rects.size());
     }
 }
